The relationship definition stores its two ends as four separate, hard-wired properties. Any code that walks a relationship from a given entity has to hand-compare keys against the source and the target, pick the matching attribute, and decide what happens when both ends name the same entity, as in manager to reports. Nothing tells a caller whether the two ends are fully linked or whether any extra conditions are defined. The definition itself should answer these questions consistently, so that traversal code, including code that starts from either side, does not repeat and diverge on this logic.

Today the value object holds m_sourceEntityKey, m_sourceAttributeKey, m_targetEntityKey and m_targetAttributeKey as independent fields, each with its own getter and setter. The header comment says as much: every member is a plain property with no checks. That works for loading, and the loader that fills this object does exactly that, setting each of the four keys from the source and target parts of the parsed relationship. Once the object is cached, though, anything that wants to traverse it has to rebuild the notion of "which side am I on" by itself.

The gap is that the class knows it is a two-ended link but exposes no way to talk about an end as a thing. Code that starts from an entity key and wants to reach the other entity must write something like "if key equals source then target else if key equals target then source". The attribute that links a side has to be found the same way. Every such site is a chance to get the self-referencing case wrong, because a manager-to-reports relationship has the same entity key on both ends. A naive comparison that checks the target first and the source second gives a different answer from one that checks them the other way round.

I want the definition to answer four questions itself. Which entity and attribute sit on a named side. Which sides a given entity occupies. What lies on the far side of a given entity. Whether the link and the condition group are actually filled in. Only this class knows that it has exactly two ends and what they mean, so the logic belongs here and not in a utility.

To name a side I add a small public nested enum with SOURCE and TARGET and an opposite() method. I considered plain booleans such as "fromSource", but they read badly at call sites, and they cannot express that an entity sits on both ends at once. An enum also lets me return a set of sides. EnumSet is in the standard library and iterates in declaration order, so SOURCE always comes before TARGET. That gives the self-referencing case a fixed, documented answer instead of one that depends on how the comparison was written. The change needs java.util.EnumSet and java.util.Set imported next to the existing java.util.List import.

On top of the enum come getEntityKey(Side) and getAttributeKey(Side), plus setters taking a side. The setters let a builder fill either end in a loop over the sides instead of naming four methods. They write the same fields as the existing setters, so setSourceEntityKey and the rest keep their behaviour, and the loader keeps compiling and storing exactly what it stores now. A null side is a programming error, not a valid way to address an end. If I only wrote "side == Side.SOURCE ? ... : ...", a null would silently select the target. So I reject it with an IllegalArgumentException in one small private check.

getSidesOf(entityKey) returns the sides whose entity key equals the argument. A null argument gives an empty set, because no side is "null" in any meaningful sense even when a key has not been set yet. involvesEntity is just "that set is not empty". getOppositeEntityKey takes the first side found and returns the entity key on its opposite side, or null when the entity takes no part in the relationship. isSelfReferencing is true when the source entity key is non-null and equal to the target entity key. Two unset keys do not count as a self-reference, because that would make a blank definition look like a loop.

For example, take source "user" and target "group". Under the present lines a caller holding "group" has to compare it with getSourceEntityKey() and getTargetEntityKey() itself. Under the new lines getSidesOf("group") gives {TARGET}, getOppositeEntityKey("group") gives "user", getAttributeKey(Side.TARGET) gives whatever m_targetAttributeKey holds, and getOppositeEntityKey("role") gives null. For a manager-to-reports definition with "user" on both ends, getSidesOf("user") gives {SOURCE, TARGET}, isSelfReferencing() is true, and getOppositeEntityKey("user") gives "user", which is the correct answer for a loop.

The second half of the need is about completeness. The loader fills the four keys from the parsed definition, and nothing here says whether they ended up set. A relationship with a missing attribute key cannot be traversed. Today callers would find that out only when a lookup fails further on. isComplete() reports whether all four keys hold non-empty text, using a small private hasText helper. It deliberately says nothing about m_maxDepth or the usage flags. The field comment already says this class gives 0 no meaning of its own, and I do not want to invent one here.

Similarly, m_queryConditionRows is held by reference and may be null. Callers that want to know whether extra conditions apply would otherwise check both null and emptiness. hasConditions() returns true only for a non-null, non-empty list. The field comment gains a sentence that null and an empty list both count as no conditions, so the two descriptions agree. I leave m_conditionGroupOperator out of this check on purpose. An operator with no rows joins nothing, and rows without an operator are still conditions.

I rejected a method that builds a reversed copy of the definition. It would have to copy every field, including the labels and condition rows held by reference. That turns into a copy operation with its own questions about sharing, and it is not what traversal needs. Being able to address either end by side gives callers the same power without a second object. I also decided against making these methods part of IRelationshipDefinitionVO. The interface is probably implemented or consumed elsewhere, and widening it is a separate decision, so the helpers live on the concrete class that the loader already hands around.

Nothing stored changes. No field is added or renamed, serialVersionUID stays at 1L, and the nested enum is only a type. Serialized or cached instances therefore stay readable. The existing getters and setters are untouched, so every current caller gets exactly what it gets today. The header comment currently says all members are plain properties with no checks. That becomes false once helpers with a null check exist, so I rewrite it to separate the stored properties from the derived helpers. The class Javadoc gains a sentence pointing at the Side enum.

A test should pin down several things. Both sides of a self-referencing definition are reported, and in SOURCE-then-TARGET order. getOppositeEntityKey returns null for an unrelated key and for null. The side-based setters write the same fields as the named setters, so getSourceEntityKey() sees a value set through setEntityKey(Side.SOURCE, ...). A null side throws IllegalArgumentException. isSelfReferencing is false when both keys are null. isComplete turns false when any one key is null or empty. hasConditions is false for null and for an empty list and true for a single row.

@@ -1,8 +1,10 @@
 /*
  * Describes a relationship between two entity definitions: the source and target entities, and the
  * attribute on each side that links them. It also holds a depth limit, usage flags and a group of
- * condition rows joined by one logical operator. All members are plain properties with no checks;
- * numbers start at 0, flags at false and references at null.
+ * condition rows joined by one logical operator. The stored members are plain properties with no
+ * checks; numbers start at 0, flags at false and references at null. On top of them the class offers
+ * helpers that read or set either end of the relationship by side, find where an entity takes part
+ * in it, and report whether the link and the condition group are filled in.
  */
 package com.novell.srvprv.impl.vdata.definition;
 
@@ -11,10 +13,13 @@
 import com.novell.srvprv.spi.vdata.util.LogicalOperator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A relationship between two entity definitions (e.g. manager to reports).
+ * A relationship between two entity definitions (e.g. manager to reports). Either end can be
+ * addressed through {@link Side}; both ends may name the same entity.
  */
 public class RelationshipDefinitionVO implements IRelationshipDefinitionVO, Serializable
 {
@@ -24,6 +29,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One end of the relationship.
+     */
+    public enum Side
+    {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the other end of the relationship.
+         */
+        public Side opposite()
+        {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+
     private String m_key;
     private List<IDefinitionLocalizedLabelVO> m_localizedLabels;
     /**
@@ -58,7 +80,7 @@
     private LogicalOperator m_conditionGroupOperator;
     /**
      * Extra conditions on the relationship, the same row type used by stored queries; held by
-     * reference and may be null.
+     * reference and may be null. Null and an empty list both count as no conditions.
      */
     private List<QueryConditionRowVO> m_queryConditionRows;
 
@@ -122,6 +144,116 @@
         m_targetAttributeKey = targetAttributeKey;
     }
 
+    /**
+     * Returns the entity key stored for the given side.
+     */
+    public String getEntityKey(Side side)
+    {
+        checkSide(side);
+        return side == Side.SOURCE ? m_sourceEntityKey : m_targetEntityKey;
+    }
+
+    /**
+     * Sets the entity key for the given side; same field as the named setter for that side.
+     */
+    public void setEntityKey(Side side, String entityKey)
+    {
+        checkSide(side);
+        if (side == Side.SOURCE)
+        {
+            m_sourceEntityKey = entityKey;
+        }
+        else
+        {
+            m_targetEntityKey = entityKey;
+        }
+    }
+
+    /**
+     * Returns the linking attribute key stored for the given side.
+     */
+    public String getAttributeKey(Side side)
+    {
+        checkSide(side);
+        return side == Side.SOURCE ? m_sourceAttributeKey : m_targetAttributeKey;
+    }
+
+    /**
+     * Sets the linking attribute key for the given side; same field as the named setter for that side.
+     */
+    public void setAttributeKey(Side side, String attributeKey)
+    {
+        checkSide(side);
+        if (side == Side.SOURCE)
+        {
+            m_sourceAttributeKey = attributeKey;
+        }
+        else
+        {
+            m_targetAttributeKey = attributeKey;
+        }
+    }
+
+    /**
+     * True when both ends name the same, non-null entity key.
+     */
+    public boolean isSelfReferencing()
+    {
+        return m_sourceEntityKey != null && m_sourceEntityKey.equals(m_targetEntityKey);
+    }
+
+    /**
+     * Returns the sides whose entity key equals the given key, source before target. The set is
+     * empty for a null key or an entity that takes no part in the relationship.
+     */
+    public Set<Side> getSidesOf(String entityKey)
+    {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (entityKey != null)
+        {
+            if (entityKey.equals(m_sourceEntityKey))
+            {
+                sides.add(Side.SOURCE);
+            }
+            if (entityKey.equals(m_targetEntityKey))
+            {
+                sides.add(Side.TARGET);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * True when the given entity key sits on at least one end of the relationship.
+     */
+    public boolean involvesEntity(String entityKey)
+    {
+        return !getSidesOf(entityKey).isEmpty();
+    }
+
+    /**
+     * Returns the entity key at the far end from the given entity, or null when the entity takes no
+     * part in the relationship. For a self-referencing relationship this is the same key.
+     */
+    public String getOppositeEntityKey(String entityKey)
+    {
+        Set<Side> sides = getSidesOf(entityKey);
+        if (sides.isEmpty())
+        {
+            return null;
+        }
+        return getEntityKey(sides.iterator().next().opposite());
+    }
+
+    /**
+     * True when both entity keys and both linking attribute keys hold non-empty text.
+     */
+    public boolean isComplete()
+    {
+        return hasText(m_sourceEntityKey) && hasText(m_sourceAttributeKey)
+            && hasText(m_targetEntityKey) && hasText(m_targetAttributeKey);
+    }
+
     public int getMaxDepth()
     {
         return m_maxDepth;
@@ -181,4 +313,25 @@
     {
         m_queryConditionRows = queryConditionRows;
     }
+
+    /**
+     * True when at least one condition row is defined.
+     */
+    public boolean hasConditions()
+    {
+        return m_queryConditionRows != null && !m_queryConditionRows.isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkSide(Side side)
+    {
+        if (side == null)
+        {
+            throw new IllegalArgumentException("side must not be null");
+        }
+    }
 }
